The schedule entry page lets a user save a schedule entry under a name that another stored entry already uses. The page opens and deletes entries by name, taking the first match, so such a duplicate can no longer be reached from the page. Names that differ only by leading or trailing blanks, such as "Daily" and "Daily ", look identical in the list but are still stored as two entries. A blank name is also saved.

Saving should refuse a name held by a different entry and refuse a blank name. Surrounding blanks should be dropped from the name before saving. When a save is refused, the form should keep what the user entered and show an error.

Today saveOrUpdate never looks at the name. It attaches the form's property rows and deletes the stored properties for the current id. It stamps lastModified, resolves the platform and operation lists from the maps filled by prepare(), and hands the entry to schedularDao.saveOrUpdateScheduleEntry. Only then does it reload the lists and call display(). display() finds the entry with seNamesList.indexOf on the exact name and loads the matching element of seList. Its own comment says that if names repeat, the first entry with that name is used. delete() also resolves the name to the first match.

The result is that a second entry named "Daily" is written without complaint but is unreachable from the page. Suppose a stored entry "Daily" has id 5 and the user fills in a new form with the same name, so the id is still 0. The current code deletes properties for id 0, saves a new row, reloads, and display() loads whichever "Daily" the DAO lists first. That may be the old one, so the user appears to have edited id 5 when a new row was created. From then on, neither display nor delete can reach the newer row. The stored data is then ambiguous, and the only way out is outside this page.

I want saveOrUpdate to refuse a name that is already held by a stored entry with a different id. The check belongs at the very start of the method, before anything is changed. The call to schedulePropDao.deleteSchedularProp runs before the save and would otherwise wipe properties even when the save is then refused. The form's property rows must not be added to scheduleEntryProperties either. On refusal I add an action error and return SUCCESS without calling display(). This matches the file's other error paths, which return SUCCESS and show the same view. Skipping display() matters here, because display() would overwrite the user's input with the stored entry that owns the name.

The comparison has to exclude the entry's own id. Otherwise re-saving an existing entry under its unchanged name would conflict with itself. I add a small private helper, findOtherEntryNamed, that walks seList and returns the first entry whose name equals the given name and whose id differs. It uses name.equals(s.getScheduleEntryName()) so that a stored row with a null name cannot throw. The comparison is exact and case-sensitive, the same rule display() and delete() use for lookup. Names that differ only in case can already be told apart there, so I see no reason to forbid them. A rename is covered too. If the entry with id 5 is renamed to a name held by id 7, that is refused. If it is saved under "Daily" again, it finds only itself and proceeds.

Before checking, I trim the name and store the trimmed value back with setScheduleEntryName. With the trim, "Daily " entered for a new entry becomes "Daily", which then collides with id 5 and is refused. Today it is saved as a distinct "Daily " row that the list shows as a twin. A name that is empty or only blanks now gets the existing Schedule_Entry.schedularRqd error, the one display() and delete() already use, and nothing is written. Today such an entry is saved first, and only for an empty name does the display() call afterwards report that a name is required.

The duplicate error uses a new key, Schedule_Entry.duplicateName. The resource bundle probably does not define it yet, so I call getText with a fixed fallback text. The fallback deliberately leaves out the entered name. Default messages are probably run through the framework's message formatting, and user text does not belong in that path. A plain sentence also avoids trouble with quotes or braces in names.

The check relies on seList being current. The Preparable interceptor probably calls prepare() before the action method, and the existing comment in saveOrUpdate already assumes the maps from prepare() are filled, so the list from selectScheduleEntryList should be there too. If saveOrUpdate is ever called without prepare(), seList is empty. No conflict is then found and the save behaves as it does now, so the change cannot block a save it would have allowed before, except for blank names.

Rows written by other parts of the program do not pass through this action. Examples are catch-up entries built elsewhere, or entries created by readers of property files. Duplicates can therefore still exist in stored data. The comment in display() about repeated names stays relevant, and I reword it to say this action refuses such names but other writers may still produce them. delete() keeps its first-match behaviour unchanged.

A caller would notice three differences. Blank names are rejected before any write, names are saved without surrounding blanks, and a name taken by another entry is rejected with the new error. Nothing else in the save path changes: the property handling, the lastModified stamp, the list resolution, the constraint-violation handling, and the reload followed by display() all run as before once the checks pass.

A test should fill seList through setSeList with an entry named "Daily" and id 5. With name "Daily" and id 0, saveOrUpdate should return SUCCESS, record one action error and touch neither DAO. The same holds for "Daily " with id 0. With id 5 and name "Daily", the check should pass. With name "   ", the schedularRqd error should be recorded. A direct check of the helper should show that a stored entry with a null name is skipped rather than throwing.

@@ -615,6 +615,28 @@
 
     public String saveOrUpdate() throws Exception {
 
+        // Surrounding blanks are dropped so that "Daily" and "Daily " cannot be saved as two
+        // entries that look the same in the list. A blank name is refused before anything is
+        // written.
+        String name = this.getScheduleEntryName();
+        if( name != null )
+            name = name.trim();
+        if( name == null || name.length() == 0 ) {
+            this.addActionError(getText("Schedule_Entry.schedularRqd"));
+            return SUCCESS;
+        }
+        this.setScheduleEntryName(name);
+
+        // display() and delete() look entries up by exact name and take the first match, so a
+        // second entry with the same name could not be reached from this page. The check runs
+        // before the stored properties are deleted, and the form is left as entered so the user
+        // can choose another name.
+        if( findOtherEntryNamed(name, this.getScheduleEntryId()) != null ) {
+            this.addActionError(getText("Schedule_Entry.duplicateName",
+                "A schedule entry with this name already exists."));
+            return SUCCESS;
+        }
+
         // Rows from the form map with a null or empty name are skipped. The rest are attached to
         // this entry before the save.
         if( schedularPropMap != null && schedularPropMap.size() > 0 ) {
@@ -659,7 +681,8 @@
             if( this.seNamesList.contains(nam1) ) {
 
                 // seNamesList and seList are parallel, filled together in selectScheduleEntryList.
-                // If names repeat, the first entry with that name is used.
+                // saveOrUpdate refuses a name held by another entry, but entries written elsewhere
+                // may still repeat a name. Then the first entry with that name is used.
                 int idx = seNamesList.indexOf(nam1);
                 loadSchedular(this.seList.get(idx));
             } else {
@@ -778,6 +801,22 @@
       
     }
 
+    /**
+     * Finds a stored schedule entry, other than the one with the given id, whose name equals the
+     * given name exactly.
+     * @param name the schedule entry name to look for
+     * @param id the id of the entry being saved, 0 for a new entry
+     * @return the first such entry in seList, or null if there is none
+     */
+    private ScheduleEntry findOtherEntryNamed( String name, int id ) {
+        for (Iterator<ScheduleEntry> iterator = seList.iterator(); iterator.hasNext();) {
+            ScheduleEntry s = iterator.next();
+            if( name.equals(s.getScheduleEntryName()) && s.getScheduleEntryId() != id )
+                return s;
+        }
+        return null;
+    }
+
      /**
      * Delete Schedule Entry
      * @return String returns whether the process was successful or not
